The directory full name for a local user comes out as the literal text "null" wherever the surname or given name is not set. A user with only a surname yields "Smith,null", and a user with neither yields "null,null". That text ends up in the directory card sent to other systems. A missing name part should simply be empty. A user with no name at all should give the same empty string as a non-local user.

Today getFullName first asks getLocalUser, which returns true only when lu holds a LocalUser. It then returns lu.getSurName() + ',' + lu.getGivenName(). Java string concatenation turns a null reference into the four characters "null". So any local user whose directory entry lacks a surname or a given name gets that word baked into the result. In the program, VpimMessage appends record.getFullName() straight into a string builder while it builds the user's card. The stray "null" therefore probably travels to the remote side as if it were part of the person's name, and a receiving directory would store and show it.

Two examples show the effect. A user with surname "Smith" and no given name gives "Smith,null" today and should give "Smith,". A user with neither part set gives "null,null" today. For that case I want the empty string, the same value getFullName already returns when the user is not local. A lone "," would be as meaningless as "null,null", and a caller that is prepared for a non-local user's empty name is also prepared for this one. A fully named user such as "Smith" and "Anna" still gives "Smith,Anna", so the "surname,givenname" layout and the comma separator stay as they are for every properly filled entry.

I thought about guarding inline with two conditional expressions inside the return. That reads badly and doesn't give me the two cleaned parts to test for the both-missing case. Instead I'll add a small private static helper that maps a null part to the empty string. getFullName calls it for each part, checks whether both came back empty, and only then joins them. I put the helper lower in the file, just above toString. I deliberately don't trim or otherwise reshape non-null names. A name with surrounding spaces keeps producing exactly what it produces today, and the only results that change are the ones that currently contain "null".

Nothing else in the class needs to move. getLocalUser still decides the non-local case, and its caching of the lookup result is untouched. The comment above the concatenation promises "surname,givenname" and an empty string only for non-local users. With this fix that is no longer the whole story, so I'll rewrite it to say that a missing part is left empty and that a user with neither part also yields the empty string. getUID, the spoken-name methods and the CID generation are unrelated and stay as they are.

A test should stub a LocalUser with surname "Smith" and a null given name and expect "Smith,". It should do the same with a null surname and given name "Anna" and expect ",Anna". With both null it should expect "". A fully populated user should still give "Smith,Anna", and a user that is not found should still give "".

@@ -72,9 +72,16 @@
 
 	public String getFullName()
 	{
-		// Built as "surname,givenname"; empty string when the user is not local.
+		// Built as "surname,givenname"; a missing part is left empty. Empty string when the
+		// user is not local or has neither name part set.
 		if (getLocalUser())
-			return lu.getSurName() + ',' + lu.getGivenName();
+		{
+			String surName = namePart(lu.getSurName());
+			String givenName = namePart(lu.getGivenName());
+			if (surName.length() == 0 && givenName.length() == 0)
+				return "";
+			return surName + ',' + givenName;
+		}
 		else
 			return "";
 	}
@@ -158,6 +165,17 @@
 		return cid;
 	}
 
+	/**
+	 * Returns the name part as is, or an empty string when it is null, so that a missing
+	 * part never shows up as the text "null" in the full name.
+	 */
+	private static String namePart(String part)
+	{
+		if (part == null)
+			return "";
+		return part;
+	}
+
 	public String toString() {
 		return "DirRecord:" + user + ':' + extension + ':' + event + ':' + ts;
 
